One promotion entry that lacks a single field currently costs the recharge page its whole banner, even when every other entry in the reply is fine. A reply without the count value is lost the same way, although the count is never used. Incomplete entries should be skipped and still recorded as errors, the remaining promotions shown, and no banner started when no usable entry is left.

Each promotion is built from a dozen getString calls, and getString throws JSONException as soon as a key is absent. Nothing inside the loop catches that, so the exception leaves the loop and, as the comment there admits, the whole reply is dropped. Entries that were already parsed into list_ActiveInfo_item go with it, because the list is only handed to activeInfo_items after the loop finishes. The count has the same effect for even less reason: it is read with getString into countzz, while the entries come from the item array, so a missing count stops everything over a value that plays no part.

The natural boundary for a failure is one entry, so I put the try and catch inside the loop, around both getJSONObject and the field reads. An element that is not a JSON object is then treated like one with a missing key. I considered switching the reads to optString, which would also stop the exception, but that would let half-filled promotions through with empty titles, pictures or addresses, and the screens that open them probably expect real values. Skipping an incomplete entry is safer than presenting it. For countzz I simply stop reading the value, since tolerating its absence only to ignore it would be pointless.

Take a reply with three entries where the second has no awardCount. Today the first is parsed, the second throws, and none of the three reaches activeInfo_items. With the new lines the second is tracked and skipped, and the list holds the first and third. The third sits at index 1 instead of 2, which is harmless because the comment after the loop says clicks index the same items the banner shows. Likewise, a reply with one complete entry but no count fails today at the countzz line, and afterwards yields a list of one.

Skipping creates a case that could not arise before: a non-empty array whose entries are all unusable. The length check ahead of the loop looks at the raw array, so it would let an empty list through to the banner. I therefore check the parsed list after the loop and return when it is empty. A skipped entry must not vanish silently either, so the inner catch calls TrackingHelper.trkExceptionInfo with the onPostExecute label and prints the stack trace. That means one tracked error per bad entry, so a reply with several bad entries reports several.

A test should pin down that a bad entry at the start, middle or end leaves the others in their order, that an array of only bad entries leaves the list empty and starts nothing, and that a missing count makes no difference. A key that is present with an empty string should still count as complete, since getString accepts it both now and afterwards. The comment about dropping the whole reply becomes false, so it has to change with the behaviour.

@@ -230,7 +230,6 @@
 						response = jsonObject.getString("response");
 
 						JSONObject jsonBean = new JSONObject(response);
-						String countzz = jsonBean.getString("count");
 						String item = jsonBean.getString("item");
 						JSONArray jsonArray = new JSONArray(item);
 						// The previous list is emptied before parsing; an empty item array leaves
@@ -241,24 +240,33 @@
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Every field is read with getString, so a missing key throws
-								// JSONException and drops the whole reply.
-								JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-								ActiveInfo_item activeInfo_item = new ActiveInfo_item();
-								activeInfo_item.setAct_photos(jsonObject3.getString("act_photos"));
-								activeInfo_item.setAct_desc(jsonObject3.getString("act_desc"));
-								activeInfo_item.setAct_title(jsonObject3.getString("act_title"));
-
-								activeInfo_item.setOper_type_min(jsonObject3.getString("oper_type_min"));
-								activeInfo_item.setOper_type_max(jsonObject3.getString("oper_type_max"));
-
-								activeInfo_item.setOper_po_name(jsonObject3.getString("oper_po_name"));
-								activeInfo_item.setOper_po_id(jsonObject3.getString("oper_po_id"));
-								activeInfo_item.setAct_id(jsonObject3.getString("act_id"));
-								activeInfo_item.setStart_date(jsonObject3.getString("start_date"));
-								activeInfo_item.setEnd_date(jsonObject3.getString("end_date"));
-								activeInfo_item.setAct_url(jsonObject3.getString("act_url"));
-								activeInfo_item.setAwardCount(jsonObject3.getString("awardCount"));
-								list_ActiveInfo_item.add(activeInfo_item);
+								// JSONException; only that entry is skipped, the others are kept.
+								try {
+									JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+									ActiveInfo_item activeInfo_item = new ActiveInfo_item();
+									activeInfo_item.setAct_photos(jsonObject3.getString("act_photos"));
+									activeInfo_item.setAct_desc(jsonObject3.getString("act_desc"));
+									activeInfo_item.setAct_title(jsonObject3.getString("act_title"));
+
+									activeInfo_item.setOper_type_min(jsonObject3.getString("oper_type_min"));
+									activeInfo_item.setOper_type_max(jsonObject3.getString("oper_type_max"));
+
+									activeInfo_item.setOper_po_name(jsonObject3.getString("oper_po_name"));
+									activeInfo_item.setOper_po_id(jsonObject3.getString("oper_po_id"));
+									activeInfo_item.setAct_id(jsonObject3.getString("act_id"));
+									activeInfo_item.setStart_date(jsonObject3.getString("start_date"));
+									activeInfo_item.setEnd_date(jsonObject3.getString("end_date"));
+									activeInfo_item.setAct_url(jsonObject3.getString("act_url"));
+									activeInfo_item.setAwardCount(jsonObject3.getString("awardCount"));
+									list_ActiveInfo_item.add(activeInfo_item);
+								} catch (JSONException e) {
+									TrackingHelper.trkExceptionInfo("onPostExecute", e);
+									e.printStackTrace();
+								}
+							}
+							// No usable entry is left, so there is nothing for the banner to show.
+							if (list_ActiveInfo_item.isEmpty()) {
+								return;
 							}
 							// The new list replaces the field before going to the banner, so
 							// clicks index the same items the banner shows.
